Building a runner from a list of limits that is shorter than the list of group names leaves later groups with no cap, and a missing list fails outright. Every named group should end up with a usable cap, so a run does not break partway through.

The constructor that takes a list of caps documents one cap per group, in the order of names, and hands both lists to initialize. There the names and the caps are copied side by side with two addAll calls, and nothing compares their sizes. With names a, b, c and limits [2], the runner holds three names but a single cap, so reading the cap at position 1 throws an IndexOutOfBoundsException. That read probably happens only when the second group gets its turn, after work from the first has already run, which is far from where the short list was passed in. With the same names and a null limits list, addAll throws a NullPointerException during construction.

I want to fill the gap where the lists are copied, because from there on each name has a cap at its own position and code that reads caps by index needs no check of its own. The value is already there: defaultLimit is 1 and exists for a caller who supplies no limits. Using it for a single group without a cap is the same idea on a smaller scale, and 1 is the cautious choice. Throwing for a short list is the alternative, but it could refuse setups that work today, for instance when the groups without caps have no tasks and their caps are probably never read.

After the change, names a, b, c with limits [2] give [2, 1, 1], and the same names with null give [1, 1, 1]. A list of matching length is copied as before, and a longer one keeps its extra entries, since filling starts at the current size and stops at the number of names. Callers such as TaskTablePanel, which passes the single number 4, should see no difference, as that route probably already builds one cap per name.

The comment on defaultLimit mentions only the fallback group and would become too narrow, so it has to change, and the constructor's description should state the new rule. A test should pin down the short, null, equal and longer lists, and run a second group whose cap was left out to check that it starts.

@@ -49,7 +49,8 @@
 	 */
 	private ConfigStore store = new ConfigStore();
 	/**
-	 * Cap given to the fallback group when the caller supplies no limits.
+	 * Cap given to each group for which the caller supplies no limit, the fallback group
+	 * included.
 	 */
 	private static final int defaultLimit = 1;
 	/**
@@ -140,7 +141,8 @@
 	}
 
 	/**
-	 * Takes one cap per group, in the order of names. If Counter.peek() is zero after
+	 * Takes one cap per group, in the order of names. Named groups past the end of limits, or all
+	 * of them when limits is null, get defaultLimit. If Counter.peek() is zero after
 	 * initialization, the shared enabled flag is inverted, which affects every instance.
 	 */
 	public TaskRunner(final List<BackgroundTask> list, final List<String> names, final List<Integer> limits) {
@@ -159,7 +161,14 @@
 		this.limits = new ArrayList<>();
 		if (pNames != null) {
 			names.addAll(pNames);
-			this.limits.addAll(limits);
+			if (limits != null) {
+				this.limits.addAll(limits);
+			}
+			// Fills up missing caps so that every name has one at its own index. Example: names
+			// [a, b, c] and limits [2] give limits [2, 1, 1].
+			for (int i = this.limits.size(); i < names.size(); i++) {
+				this.limits.add(defaultLimit);
+			}
 		}
 		// With no names, one fallback group named strings[9] is created so every task still has a
 		// group. Example: names null and limits [3] give names [strings[9]] and limits [3]. Names
